The date switcher always opens on the first day of its range, so a screen that sets the range again sends the doctor back to that day and cannot open on today. Let callers of `setDateRange` optionally say which day to open on. A time within a day should open that day, and one outside the range should open the nearest day in it. That day is shown and reported to the listener, and both arrows match it at once, including when the range is a single day or is set again. Calls that pass only a start and an end still open on the start.

Today `setDateRange` takes `start` and `end`, stores `start` in `selectedDate`, labels it and reports it through `onDateChanged`. There is no way to say that another day should be current. If a caller sets the range a second time, for example after reloading data, whatever day the user had stepped to is lost. To open on today, the user has to press next until the widget gets there.

`NewConsultationFragment` implements `OnDateSwitcherChangeListener` and also `OnRefreshShiftListener`, so it probably has moments when it wants to refresh while keeping the chosen day. Whether it sets the range again on such a refresh still has to be checked. The change does not depend on that, because opening on a chosen day is useful on the first setup too.

The least disruptive form is a third parameter, `selected`, that defaults to `start`. Existing Kotlin calls with two arguments compile as they are and still show and report the start. The alternative is a separate method for moving the selection after the range is set. That would notify the listener twice, first with the start and then with the wanted day, and a listener that loads data on each notification would do a wasted load. Taking the day together with the range gives a single notification with the right value.

The arrow states cannot stay hard-coded once the opening day can vary. At present `setDateRange` disables `btnPrevious` and enables `btnNext` whatever the range is, which only suits a selection at the start of a range longer than one day. The click handlers already contain the right tests, comparing `selectedDate` with `startDate` and with `endDate`, but they only run after a click. I move each test into a small function, `updatePreviousButton` and `updateNextButton`, and call these both from the handlers and from `setDateRange`. The rule for each end then stands in one place.

Sharing the rule also corrects two states that are wrong today. When `start` equals `end`, the next button is enabled on opening. With both at 0, a next click moves the selection to 86400000, which no longer equals `endDate`, so the button stays enabled and the user can walk away from the range. The other case is a range set again after the user has stepped forward: `btnPrevious` is disabled, but its image is not touched, so it keeps the active arrow from the last next click. With the shared functions the single-day range opens with both buttons disabled, and the previous button gets `btn_previous_disabled` whenever the selection is the start.

The value passed as `selected` needs care, because the edge tests use exact equality and each click moves by one day in milliseconds. Take `start` 0, `end` 259200000, which is three days, and `selected` 150000000, a moment in the second day. If that value were stored unchanged, two previous clicks would give 63600000 and then -22800000. The selection would never equal 0, so the previous button would never be disabled. Callers are likely to pass the current time, so this would be a common failure and not a rare one.

I therefore align the requested time to the grid of whole days counted from `start`. `alignToRange` takes the smaller of the requested date and `end`, returns `start` if that is not after `start`, and otherwise subtracts the remainder of the distance divided by one day. For the same example the remainder is 63600000 and the opening day is 86400000. Both buttons are enabled, one previous click reaches 0 exactly, and two next clicks reach 259200000 exactly. Under the present lines the same range can only open on 0.

Requests outside the range go to the nearest day in it. With the same range, 300000000 becomes 259200000, and the next button opens disabled with its image cleared, just as it is after a click that arrives there. A negative request becomes 0. I avoid `coerceIn` because it throws when `end` is before `start`, whereas the present method accepts such arguments without complaint. With the comparison against `start`, a reversed range still opens on `start`.

One limit remains. If `end` is not a whole number of days after `start`, the equality test for the end never holds. With `end` at 216000000, two and a half days, a request for the end opens on 172800000 with the next button enabled, and one more click goes past the end. That is how stepping already treats such a range, and deciding what its last day should be is a separate question, so I leave it alone and say so in the comment on `updateNextButton`.

The click handlers keep their order: they notify the listener first and then settle the state of the button that was pressed. Because the functions read the fields and not captured values, a listener that calls `setDateRange` from inside `onDateChanged` still ends up with buttons that fit the new range. Before any range is set, `selectedDate`, `startDate` and `endDate` are all null and compare equal, so a click still disables the button that was pressed, as it does now.

A test should pin down the single notification and the button states for an opening day at the start, in the middle and at the end of a three-day range, plus a range with `start` equal to `end`. It should also pass 150000000 for the range above and check that one previous click lands on 0 and disables `btnPrevious`. A call with two arguments has to report `start`, and a second call after stepping forward should leave the previous button disabled with its disabled image. The class comment and the listener's documentation also need to describe the opening day instead of always the start.

@@ -1,7 +1,8 @@
 /*
  * A `FrameLayout` that steps one day at a time through a start–end range with previous and next
- * buttons. It moves the selected date in whole-day millisecond steps. `setDateRange` sets the
- * selection to the start, disables previous and reports the start to the listener. Each enabled
+ * buttons. It moves the selected date in whole-day millisecond steps. `setDateRange` selects the
+ * requested opening day, or the start if none is given, sets both buttons to match it and reports
+ * it to the listener. Each enabled
  * click moves the date, relabels it and notifies the listener. It then disables that button once
  * the selection equals the range end it moved toward.
  */
@@ -35,6 +36,37 @@
     private var endDate: Long? = null
     private var listener: OnDateSwitcherChangeListener? = null
 
+    /**
+     * Returns the day of the range that contains `date`, counted in whole days from `start`. A date
+     * outside the range gives the nearest day in it. The result must lie on that grid, because
+     * otherwise stepping back would never equal the start.
+     */
+    private fun alignToRange(date: Long, start: Long, end: Long): Long {
+        val lastDate = minOf(date, end)
+        if (lastDate <= start) return start
+        return lastDate - (lastDate - start) % TimeUnit.DAYS.toMillis(1L)
+    }
+
+    private fun updatePreviousButton() {
+        val atStart = selectedDate == startDate
+        binding.btnPrevious.isEnabled = !atStart
+        binding.btnPrevious.setImageResource(
+            if (atStart) R.drawable.btn_previous_disabled else R.drawable.ic_previous_arrow
+        )
+    }
+
+    /**
+     * An end that is not a whole number of days after the start is never equalled, so the button
+     * then stays enabled.
+     */
+    private fun updateNextButton() {
+        val atEnd = selectedDate == endDate
+        binding.btnNext.isEnabled = !atEnd
+        // The next button gets its image cleared to 0, unlike previous, which swaps to a
+        // disabled drawable.
+        binding.btnNext.setImageResource(if (atEnd) 0 else R.drawable.ic_next_arrow)
+    }
+
     private fun initViews() {
         binding = WidgetDateSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,10 +87,7 @@
             }
             // Checked after stepping, so the button disables on arriving at the start rather than
             // one click later.
-            if (selectedDate == startDate) {
-                binding.btnPrevious.isEnabled = false
-                binding.btnPrevious.setImageResource(R.drawable.btn_previous_disabled)
-            }
+            updatePreviousButton()
         }
         binding.btnNext.setOnClickListener {
             if (binding.btnNext.isEnabled) {
@@ -72,12 +101,7 @@
                 binding.btnPrevious.setImageResource(R.drawable.ic_previous_arrow)
                 listener?.onDateChanged(selectedDate)
             }
-            if (selectedDate == endDate) {
-                binding.btnNext.isEnabled = false
-                // The next button gets its image cleared to 0, unlike previous, which swaps to a
-                // disabled drawable.
-                binding.btnNext.setImageResource(0)
-            }
+            updateNextButton()
         }
     }
 
@@ -85,21 +109,28 @@
         this.listener = listener
     }
 
-    fun setDateRange(start: Long, end: Long) {
-        selectedDate = start
+    /**
+     * Sets the range and opens it on the day that contains `selected`, or on the start if
+     * `selected` is left out. A time outside the range opens the nearest day in it.
+     */
+    fun setDateRange(start: Long, end: Long, selected: Long = start) {
+        val openingDate = alignToRange(selected, start, end)
+        selectedDate = openingDate
         startDate = start
         endDate = end
-        binding.btnPrevious.isEnabled = false
-        binding.btnNext.isEnabled = true
-        binding.btnNext.setImageResource(R.drawable.ic_next_arrow)
+        updatePreviousButton()
+        updateNextButton()
         binding.tvDate.text =
-            DateTimeHelper.formatDateWithDay(start, "MMM, dd", context)
-        // Reports the start to the listener. Set the listener before calling this to receive the
-        // initial date.
-        listener?.onDateChanged(start)
+            DateTimeHelper.formatDateWithDay(openingDate, "MMM, dd", context)
+        // Reports the opening day to the listener. Set the listener before calling this to receive
+        // the initial date.
+        listener?.onDateChanged(openingDate)
     }
 
     interface OnDateSwitcherChangeListener {
+        /**
+         * Called with the opening day when the range is set, and with the new day after each step.
+         */
         fun onDateChanged(date: Long?)
     }
 
